The round test only ever covers a single raise before the check, so it never exercises the case the money comment describes: a seat that already has a stake paying only the difference when it raises again in the same round. The search also carries its "already raised" state across rounds. If a round ends after the player's raise but before its check, the next round checks on the player's first turn. The test should cover both one raise and two raises before the check, count raises per round, and fail clearly when a repeated raise starts from stale menu state.

The test method plays up to eight rounds. On the player's first turn it calls raiseAndCall, which opens the bets, moves to the bet of 20, confirms, bumps the count one above checkPointMin and fires through the face and the call. On a later turn it selects chooser index 1, the check, waits for gameMode 2, and recomputes from the revealed dice who loses and what every seat's lastDelta should be. Rounds that end without the player checking are finished by two fire presses and skipped.

The first weakness is the flag. raised is a boolean declared once, before the for loop, and it is set to true inside raiseAndCall's branch and never cleared. Take round 0: the player raises, then a computer seat checks before the player's turn comes back. The while loop exits, the skipped-round presses run, and round 1 begins. In round 1 raised is still true, so on the player's very first turn the test goes straight to the check branch. That contradicts the header comment, which says the first turn raises. It also leaves the check aimed at whatever a computer happened to bid, or at no bid at all if the player opens the round. The fix is to count raises inside the round loop, so each round starts from zero.

The second weakness is coverage. The comment above paid says the player pays the new table money minus what the seat already staked. The formula money + 20 - previousBet only gets tested with whatever stake a seat carries on its first turn. The interesting case is a second raise in the same round. There previousBet should be what the first raise left, so the player pays only the difference. The settlement then subtracts and refunds that larger stake, both in the loser's expected value and in the plus-5 for seats still in. Nothing pins that down today.

I want a second test that raises twice and then checks, and I want the existing test to keep its name and its failure message. The natural shape is to turn the body of the current test into a private helper that takes the number of raises and returns whether a check happened. The existing test then asserts that raiseThenCheck(1) is true with the message "the player never checked". The new test does the same with 2 and its own message.

Keeping the helper at the same nesting depth as the old test method means the long settlement block stays exactly as it is. Its indentation, its comments and its assertions do not move. Only the loop head, the branch condition, the return and the final failure change.

The alternative the code suggests is to pull the check-and-settle block into its own method. It reads more cleanly, but it would reindent some forty lines for no behavioural gain. It would also make the new settlement assertions harder to compare with the old ones. The helper with an int parameter does the one job: it repeats the raise a given number of times per round.

Inside the loop, raised becomes an int declared right after the for line. The branch tests raised < raises, calls raiseAndCall and increments. The else branch is the existing check. Its return becomes return true, and the trailing assertTrue(..., false) becomes return false, so each test decides its own message. board = Phone.toRound() moves into the helper, so each test sets up its own round.

With raises 1 the behaviour is the old behaviour, minus the carry-over: the first turn of every round raises. With raises 2 the player raises on its first two turns in a round and checks on the third. If the round ends in between, the next round starts the count again.

raiseAndCall itself needs to be safe to run twice in one round. It leans on state that a first run might leave behind. It presses RIGHT once and waits for betIndex to be 1. It presses RIGHT once and waits for lastMaxOffset to be 1. Both waits only succeed if the values start at 0. On the first raise they must, or the current test could not pass. On a second raise that is probably so too, since the menus are likely rebuilt per turn, but if betIndex stayed at 1 the press would go to 2. The wait would then fail with a vague "the bet of 20" message. I will assert betIndex is 0 on entering the bets, and lastMaxOffset is 0 before the count press, so a stale menu shows up as a plain equality failure.

The first FIRE also assumes the chooser sits on index 0, the raise. The check path already presses RIGHT to index 1 on a later turn, which suggests the chooser resets each turn. I leave that as it is.

I also want to pin the stake itself. After the bet step, coins drop by paid and the pot grows by paid. The seat's previousBet should then equal the new table money, money + 20, because old stake plus paid is exactly that. This is the value a later raise subtracts and the settlement uses, so asserting it directly ties the two raises together.

The first example is the comment's own. With money 10 and previousBet 5, paid is 10 + 20 - 5 = 25 and the stake becomes 30. If the turn comes back with the table money still at 30, the second raise pays 30 + 20 - 30 = 20 and the stake becomes 50. If a computer raised the table to 50 in between, it pays 50 + 20 - 30 = 40, and the stake is 70 either way equal to the new table money. Under the present lines the second raise never happens. Under the new lines both payments, and the stake after each, are checked.

The second example is the carry-over. Round 0 raises once and a computer checks. Under the present lines round 1 checks on the player's first turn. Under the new lines raised is 0 again in round 1, so that turn raises.

Edge cases: a round where three seats fold or a computer checks after the first of two raises is finished and skipped like any other. The comment on that path should say it covers rounds that end before the player's check, not only before its first turn. Two raises make a complete round rarer, but eight rounds stay the bound, and a failure still reads as "never checked". The settlement block and the saved-score check run unchanged for both tests. The header comment, the comment above paid, the loop comment and the "test ends here" comment all need mending to match.

@@ -1,8 +1,10 @@
 /*
- * Plays up to eight rounds until the player gets to check. The player's first turn raises by 20
- * and bids one above the minimum count; a later turn checks. The test then recomputes, from the
- * revealed dice, who loses and every seat's lastDelta. Rounds in which a computer checks first, or
- * three seats fold, are finished and skipped. Eight rounds without a check fail the test.
+ * Plays up to eight rounds until the player gets to check. In each round the player's first turns
+ * raise by 20 and bid one above the minimum count, once in one test and twice in the other; the
+ * next turn checks. The test then recomputes, from the revealed dice, who loses and every seat's
+ * lastDelta. Rounds that end before the player has made its raises and checked, because a computer
+ * checks first or three seats fold, are finished and skipped, and the raises are counted again in
+ * the next round. Eight rounds without a check fail the test.
  */
 package com.valroto.game;
 
@@ -19,19 +21,26 @@
 
     /**
      * Steps through the bet (menuMode 2), the count (menuMode 3) and the face (menuMode 4), one
-     * fire each, and checks the money at the bet step.
+     * fire each, and checks the money at the bet step. It may run more than once in a round, so
+     * it also checks that the bet and count steps start afresh and that the seat's stake follows
+     * the table money.
      */
     private void raiseAndCall() throws Exception {
         Emoticon me = Phone.seat(board, 0);
         int coins = Handset.num(me, "coins"), pot = BoardScreen.totalBet, money = BoardScreen.totalMoney;
         // The player pays the new table money minus what the seat already staked. With money 10
         // and previousBet 5, that is 10 + 20 - 5 = 25, taken from coins and added to the pot.
+        // On a second raise in the same round, previousBet is what the first raise staked, so only
+        // the difference is paid: with money 30 and previousBet 30, that is 30 + 20 - 30 = 20.
         int paid = money + 20 - Handset.num(me, "previousBet");
         Handset.press(Handset.FIRE, "the bets", new Handset.Condition() {
             public boolean holds() {
                 return Handset.num(board, "menuMode") == 2;
             }
         });
+        // The bet list starts at its first entry on every raise, so one press of right is the bet
+        // of 20.
+        assertEquals("betIndex", 0, Handset.num(board, "betIndex"));
         Handset.press(Handset.RIGHT, "the bet of 20", new Handset.Condition() {
             public boolean holds() {
                 return Handset.num(board, "betIndex") == 1;
@@ -45,9 +54,14 @@
         assertEquals(money + 20, BoardScreen.totalMoney);
         assertEquals(coins - paid, Handset.num(me, "coins"));
         assertEquals(pot + paid, BoardScreen.totalBet);
+        // The seat's stake is now the whole table money, which is what a later raise and the
+        // settlement subtract.
+        assertEquals(money + 20, Handset.num(me, "previousBet"));
         // One press of right moves the count one above checkPointMin; lastMaxOffset reaching 1
         // shows that the press was taken.
         final int count = Handset.num(board, "checkPointMin") + 1;
+        // lastMaxOffset starts at 0 on every raise, so reaching 1 means this press.
+        assertEquals("lastMaxOffset", 0, Handset.num(board, "lastMaxOffset"));
         Handset.press(Handset.RIGHT, "one more", new Handset.Condition() {
             public boolean holds() {
                 return Handset.num(board, "lastMaxOffset") == 1;
@@ -69,18 +83,36 @@
 
     @Test
     public void raiseCallThenCheckSettlesByTheDiceCount() throws Exception {
+        assertTrue("the player never checked", raiseThenCheck(1));
+    }
+
+    @Test
+    public void twoRaisesThenCheckSettlesByTheDiceCount() throws Exception {
+        // The second raise pays only the difference over the first raise's stake, and the
+        // settlement subtracts and refunds that larger stake.
+        assertTrue("the player never checked after two raises", raiseThenCheck(2));
+    }
+
+    /**
+     * Plays rounds until, in one round, the player has raised the given number of times and then
+     * checks, and checks the settlement of that check. Returns false if none of the eight rounds
+     * got that far.
+     */
+    private boolean raiseThenCheck(int raises) throws Exception {
         board = Phone.toRound();
-        boolean raised = false;
         // Eight rounds bound the search, and each skipped round is run on to the next round
         // screen.
         for (int round = 0; round < 8; round++) {
+            // Raises are counted per round: a round that ended after a raise but before the check
+            // must not let the next round check on the player's first turn.
+            int raised = 0;
             Handset.waitFor("the player's turn", Phone.playerTurnOrReveal(board));
-            // Loops while it is the player's turn; after the raise it waits for the turn to come
+            // Loops while it is the player's turn; after each raise it waits for the turn to come
             // round again.
             while (Handset.num(board, "gameMode") == 1) {
-                if (!raised) {
+                if (raised < raises) {
                     raiseAndCall();
-                    raised = true;
+                    raised++;
                 } else {
                     // Read before the check, so the reveal is compared with the bid that was
                     // checked.
@@ -120,16 +152,18 @@
                     // After the result, the player's coins must be saved as level 1's score.
                     assertEquals(Handset.num(Phone.seat(board, 0), "coins"), SaveStore.getInstance().levelScores[0]);
                     Handset.press(Handset.FIRE, "the next round", Handset.modeIs(board, 14));
-                    // One checked round is enough, so the test ends here.
-                    return;
+                    // One checked round is enough, so the search ends here.
+                    return true;
                 }
                 Handset.waitFor("the player's turn", Phone.playerTurnOrReveal(board));
             }
-            // a computer seat checked first, or three folded: on to the next round
+            // a computer seat checked, or three folded, before the player's check: on to the next
+            // round
             Handset.press(Handset.FIRE, "the result", Handset.modeIs(board, 21));
             Handset.press(Handset.FIRE, "the next round", Handset.modeIs(board, 14));
         }
-        // Reached only when none of the eight rounds gave the player a check.
-        assertTrue("the player never checked", false);
+        // Reached only when none of the eight rounds gave the player a check; the calling test
+        // fails on false.
+        return false;
     }
 }
